The static stub test changes JVM-wide state and gives nothing back. setUp installs three factory system properties and never restores them, so anything running later in the same JVM inherits this client's implementations. The endpoint is fixed in the source, so the suite can only reach a server at that one address. Tests should leave the system properties as they found them. The endpoint should be overridable with the `test.client.endpoint` system property, with today's address as the default. Coverage should also pin down that the stub really carries the endpoint, that echo2 greets arbitrary names, and that echo4 failure messages read the right way round.

Today setUp writes three global system properties: the JAX-RPC ServiceFactory selector and the two SAAJ selectors for SOAPConnectionFactory and MessageFactory. tearDown only nulls the factory field. Every test method therefore leaves those three properties pointing at this client's classes. A test that runs later in the same JVM and expects the default SAAJ lookup, or a different ServiceFactory, silently gets this one. That is a real leak, and it comes straight from how this test selects its implementations.

The fix is to record what each of the three properties held before setUp touches them and to put that back in tearDown. If a property had no value, restoring means removing it, not setting it to some placeholder. I use System.getProperties().remove for that rather than System.clearProperty. The file builds its values with new Boolean and new Integer, which suggests old-style code, and remove on the Properties object works on any Java version. Keeping the three names in one array drives both the save loop and the restore loop, so the two can't drift apart. The two SAAJ names become constants next to the existing SERVICEFACTORY_PROPERTY, and the setProperty calls use those constants instead of repeating the strings.

The restore loop in tearDown checks that savedProperties is not null. If super.setUp() throws before anything is saved, tearDown does not run under JUnit 3 anyway. Still, the check keeps tearDown safe to call at any point, and it costs nothing. After restoring, savedProperties is set back to null, and echoStub is released the same way factory already is.

The endpoint is the second gap. serviceEndpointAdd is a private static string passed straight to _setProperty, so running the suite against a server on another host or port means editing the source. I keep serviceEndpointAdd as the default. setUp reads the `test.client.endpoint` system property with that default, so an unset property behaves exactly as today. The resolved value is stored in an instance field, and the comment that says every call goes to serviceEndpointAdd is updated to name the resolved address. I considered making the endpoint a JUnit parameter or adding a constructor argument. TestCase subclasses are built reflectively by the runner, though, and a system property is the normal way to pass something in from a build.

For example, with nothing set on the command line, endpointAddress equals serviceEndpointAdd and the stub is configured exactly as before. With `-Dtest.client.endpoint=http://host2:9090/x`, the stub's ENDPOINT_ADDRESS_PROPERTY becomes that string instead. On the property side, suppose javax.xml.soap.MessageFactory is unset before a test. Today it stays set to the implementation class after the test. With the change, tearDown removes it again and the JVM sees it unset.

Because the endpoint now comes from a lookup, a test should pin down that the stub actually carries it. testEndpointAddress casts echoStub back to javax.xml.rpc.Stub and checks _getProperty(ENDPOINT_ADDRESS_PROPERTY) against the resolved address. It needs no server, so it tells a misconfigured stub apart from a server that is down. The cast is safe because setUp built the object as an echoService_Stub and assigned it through Stub.

echo2 is checked today with a single input. The file itself shows the greeting pattern twice: "Hello WSG-Of-ACT!" from echo2 and "Hello WSG-of-ACT!" for the string property of echo4. So a second case that sends two different names in a row and expects "Hello first!" and then "Hello second!" is grounded in that pattern. It also catches a server or stub that caches or replays the first reply.

In testEcho4, the comment already admits that the assertEquals calls pass the actual value first. When one fails, the message reports the service's reply as "expected" and the constant as "was", which is backwards. I swap every pair so the constant comes first and drop that comment. I also assert that the returned Value is not null before dereferencing it. A null reply now fails with an assertion instead of a NullPointerException. The three checks on boolean, integer and string stay exactly as strict as before.

I leave testEcho5 empty and echo3 untouched. Nothing in the file says what echo5 takes or returns. A single sample, 9 giving 19, is not enough to infer echo3's rule, and guessing at either would write assertions the service never promised. The existing checks are not loosened anywhere. Callers that construct the test with no arguments and run it through a JUnit 3 runner keep working, since the public constructor and the existing public constants are unchanged.

@@ -20,6 +20,16 @@
 
     public static final String SERVICEFACTORY_IMPL = "org.beltavex.soap.client.ServiceFactory";
     public static final String SERVICEFACTORY_PROPERTY = "javax.xml.rpc.ServiceFactory";
+    public static final String ENDPOINT_PROPERTY = "test.client.endpoint";
+
+    private static final String CONNECTION_FACTORY_PROPERTY = "javax.xml.soap.SOAPConnectionFactory";
+    private static final String MESSAGE_FACTORY_PROPERTY = "javax.xml.soap.MessageFactory";
+    // System properties changed by setUp; their previous values are put back in tearDown.
+    private static final String[] MANAGED_PROPERTIES = {
+        SERVICEFACTORY_PROPERTY, CONNECTION_FACTORY_PROPERTY, MESSAGE_FACTORY_PROPERTY };
+
+    private String[] savedProperties = null;
+    private String endpointAddress = null;
 
     public TestStaticStub() {
     }
@@ -28,26 +38,42 @@
 
     protected void setUp() throws Exception {
         super.setUp();
+        savedProperties = new String[ MANAGED_PROPERTIES.length ];
+        for ( int i = 0; i < MANAGED_PROPERTIES.length; i++ ) {
+            savedProperties[i] = System.getProperty( MANAGED_PROPERTIES[i] );
+        }
         System.setProperty( SERVICEFACTORY_PROPERTY, SERVICEFACTORY_IMPL );
         factory = javax.xml.rpc.ServiceFactory.newInstance();
         // The factory is created only for this type check; the tests call through the stub, not
         // through a Service.
         Assert.assertTrue(factory instanceof org.beltavex.soap.client.ServiceFactory);
 
-        System.setProperty("javax.xml.soap.SOAPConnectionFactory",
+        System.setProperty(CONNECTION_FACTORY_PROPERTY,
                            "org.beltavex.soap.message.transport.ConnectionFactoryImpl");
-        System.setProperty("javax.xml.soap.MessageFactory",
+        System.setProperty(MESSAGE_FACTORY_PROPERTY,
                            "org.beltavex.soap.message.MessageFactoryImpl");
 
+        endpointAddress = System.getProperty( ENDPOINT_PROPERTY, serviceEndpointAdd );
         Stub stub = new  echoService_Stub();
         // Overrides the stub's endpoint through the standard Stub property, so every call goes to
-        // serviceEndpointAdd.
-        stub._setProperty( javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY , serviceEndpointAdd );
+        // endpointAddress (ENDPOINT_PROPERTY if set, serviceEndpointAdd otherwise).
+        stub._setProperty( javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY , endpointAddress );
         this.echoStub = ( echoService ) stub;
     }
 
     protected void tearDown() throws Exception {
         factory = null;
+        echoStub = null;
+        if ( savedProperties != null ) {
+            for ( int i = 0; i < MANAGED_PROPERTIES.length; i++ ) {
+                if ( savedProperties[i] == null ) {
+                    System.getProperties().remove( MANAGED_PROPERTIES[i] );
+                } else {
+                    System.setProperty( MANAGED_PROPERTIES[i], savedProperties[i] );
+                }
+            }
+            savedProperties = null;
+        }
         super.tearDown();
     }
 
@@ -59,6 +85,18 @@
     public void testEcho2() throws ServiceException, RemoteException{
         Object ret = this.echoStub.echo2("WSG-Of-ACT");
         Assert.assertEquals("Hello WSG-Of-ACT!", ret);
+    }
+
+    public void testEcho2Repeated() throws ServiceException, RemoteException{
+        // Each call must greet its own argument, not replay an earlier reply.
+        Assert.assertEquals("Hello first!", this.echoStub.echo2("first"));
+        Assert.assertEquals("Hello second!", this.echoStub.echo2("second"));
+    }
+
+    public void testEndpointAddress() {
+        // Needs no server: checks that the stub carries the endpoint chosen in setUp.
+        Object address = ( ( Stub ) this.echoStub )._getProperty( Stub.ENDPOINT_ADDRESS_PROPERTY );
+        Assert.assertEquals( endpointAddress, address );
     }
 
     public void testEcho3() throws ServiceException, RemoteException{
@@ -75,11 +113,10 @@
         value.setIntegerProperty( new Integer( 9 ) );
         value.setStringProperty( "WSG-of-ACT" );
         Value ret = this.echoStub.echo4(value);
-        // The actual value is passed first and the expected value second, so the roles in a
-        // failure message are swapped.
-        Assert.assertEquals( ret.getBoolProperty().booleanValue(), false);
-        Assert.assertEquals( ret.getIntegerProperty().intValue(), 19);
-        Assert.assertEquals( ret.getStringProperty(), "Hello WSG-of-ACT!");
+        Assert.assertNotNull( ret );
+        Assert.assertEquals( false, ret.getBoolProperty().booleanValue());
+        Assert.assertEquals( 19, ret.getIntegerProperty().intValue());
+        Assert.assertEquals( "Hello WSG-of-ACT!", ret.getStringProperty());
     }
 
     public void testEcho5() throws ServiceException, RemoteException {
